The search screen shows "recent" and "hot" keyword rows through one label listener, and that listener has two problems. It cannot tell which section a tapped label came from, because both sections hold the same kind of keyword. It also only reaches rows bound after it was set, and setting it to null does not stop rows bound earlier. I want a way to be told which section a tapped keyword belongs to, along with the keyword itself and its position. I also want listener changes to take effect on every row right away. The existing label listener must keep working for current callers.

Today `convert` fills the row's `LabelsView` and then hands it `getOnLabelClickListener()`, but only when that listener is non-null. The listener is copied onto each `LabelsView` at bind time. So whatever was set when a row was last bound is what that row keeps calling. A listener set after the first layout pass reaches nothing until the rows are rebound. Setting the listener to null leaves the old one attached to rows that are already on screen, because the null case skips the call entirely.

The second gap concerns the callback. It carries only the label, the datum and the position. Both row types are built from lists of `KeyWordModel`: the activity creates one entity with `TYPE_HOST_KEY` for recent searches and one with `TYPE_HOST_KEYWORD` for hot searches. The caller therefore cannot tell whether a tap came from the recent or the hot section. It would have to compare the datum against its own lists by identity to find out. It also gets an `Object` that it must cast itself.

I plan to stop copying the caller's listener into each row. Instead, every bound `LabelsView` gets a small dispatcher lambda. When a label is clicked, the dispatcher reads the adapter's current listeners at click time. This fixes the timing problem without rebinding: a listener set late is seen on the next tap, and a null listener simply receives nothing. I considered calling `notifyDataSetChanged()` from the setter. That would rebind every row just to swap a reference, and it still would not help with a null listener unless `convert` also cleared it. The dispatcher avoids both problems.

For the section information, I add a nested listener interface with one method taking the row's item type, the `KeyWordModel` and the position. Callers can then compare the item type against `TYPE_HOST_KEY` or `TYPE_HOST_KEYWORD` directly. The dispatcher captures `helper.getItemViewType()` in a final local when the row is bound. This is the same value `convert` already uses to pick the title, so it is correct for that binding. When a holder is recycled into the other section, `convert` runs again and installs a fresh dispatcher with the new type. The cast to `KeyWordModel` reuses the rule already stated in the comment above `setLabels`: every datum must be a `KeyWordModel`. I extend that comment's wording so it also covers the new cast. The existing `LabelsView.OnLabelClickListener` getter, setter and field stay as they are, so the activity's call `setOnLabelClickListener((label, data, position) -> ...)` compiles and behaves as before. When both listeners are set, the label listener runs first and then the keyword listener. I also update the comment on `addChildClickViewIds` so it says a tap on `relat_del` reaches neither label-level listener.

One edge case: the dispatcher is now always attached, even when no listener is set. `LabelsView` probably makes labels clickable once a listener is present. With nothing set, a tap is then consumed and does nothing. Label selection in `LabelsView` is driven by its select type rather than the listener, so I expect no visible difference. That still has to be checked on a device.

Two examples, with the recent section holding two keywords A and B. A user taps B, position 1. Currently, if the activity set its listener before the row was bound, it receives (label, B, 1) and nothing says which section B came from. If the listener was set after binding, nothing happens. After the change, the label listener receives (label, B, 1) either way. A keyword listener, if set, receives (10001, B, 1). A tap on the first hot keyword H delivers (10002, H, 0) to the keyword listener. Setting the label listener to null afterwards makes the next tap on B deliver nothing to it, where today the stale listener would still fire.

A test should bind both row types and set the listeners only after binding. It should then simulate a label click and assert that the label listener gets the original triple. It should also assert that the keyword listener gets the matching item type, `KeyWordModel` and position. A final check is that clearing a listener stops further deliveries without any rebind.

@@ -24,6 +24,14 @@
     public static int TYPE_HOST_KEY = 10001;
     public static int TYPE_HOST_KEYWORD = 10002;
 
+    /**
+     * Told about a tapped label together with the type of the row it sits in (TYPE_HOST_KEY or
+     * TYPE_HOST_KEYWORD), its KeyWordModel and its position within that row.
+     */
+    public interface OnKeyWordClickListener {
+        void onKeyWordClick(int itemType, KeyWordModel keyWord, int position);
+    }
+
     public LabelsView.OnLabelClickListener getOnLabelClickListener() {
         return onLabelClickListener;
     }
@@ -34,12 +42,22 @@
 
     LabelsView.OnLabelClickListener onLabelClickListener;
 
+    public OnKeyWordClickListener getOnKeyWordClickListener() {
+        return onKeyWordClickListener;
+    }
+
+    public void setOnKeyWordClickListener(OnKeyWordClickListener onKeyWordClickListener) {
+        this.onKeyWordClickListener = onKeyWordClickListener;
+    }
+
+    OnKeyWordClickListener onKeyWordClickListener;
+
     public SearchListAdt(List<BaseMutiItemEntity> data) {
         super(data);
         addItemType(TYPE_HOST_KEY, R.layout.home_item_search);
         addItemType(TYPE_HOST_KEYWORD, R.layout.home_item_search);
-        // A tap on relat_del goes to the adapter's child click listener, not to the label
-        // listener.
+        // A tap on relat_del goes to the adapter's child click listener, not to the label or
+        // keyword listener.
         addChildClickViewIds(R.id.relat_del);
     }
 
@@ -54,13 +72,21 @@
             helper.setVisible(R.id.relat_del,false);
         }
         LabelsView mLabelsView = helper.getView(R.id.lab_tag);
-        // Each datum must be a KeyWordModel: its name is the label text, and any other type fails
-        // the cast.
+        // Each datum must be a KeyWordModel: its name is the label text and it is what the keyword
+        // listener receives, and any other type fails the cast.
         mLabelsView.setLabels(item.getDatas(), (label, position, data) -> ((KeyWordModel) data).getName());
-        // The listener is attached when a row is bound, so one set later reaches a row only when
-        // that row is bound again.
-        if (getOnLabelClickListener() != null) {
-            mLabelsView.setOnLabelClickListener(getOnLabelClickListener());
-        }
+        final int itemType = helper.getItemViewType();
+        // The listeners are looked up when a label is clicked, so one set or cleared after this
+        // row was bound takes effect on the next tap.
+        mLabelsView.setOnLabelClickListener((label, data, position) -> {
+            LabelsView.OnLabelClickListener labelListener = getOnLabelClickListener();
+            if (labelListener != null) {
+                labelListener.onLabelClick(label, data, position);
+            }
+            OnKeyWordClickListener keyWordListener = getOnKeyWordClickListener();
+            if (keyWordListener != null) {
+                keyWordListener.onKeyWordClick(itemType, (KeyWordModel) data, position);
+            }
+        });
     }
 }
